The login tests check the successful paths closely but the refusals only loosely. One test mixes the quick phone form's mistakes with the account screen's, so the first failure hides the rest. The separate phone-login screen has no failure coverage, and no check confirms a refusal leaves the user logged out or that a refused screen still works. The doctor application never shows that refused submits file nothing. Each failure path should get its own case that pins the message, the logged-out state and what was filed, and the phone screen should be tested with a known number.

The class drives the login flows against the test server and, for the happy paths, asserts a lot: the toast, the stored preferences read through LoggedIn.stored, whether LoginManager reports a login, and which screens finish. The failure paths get much less. loginMistakesShowTheirMessages is the only place refusals are checked, and it runs the quick phone form's four mistakes and then the account screen's two in one method. If the wrong-code refusal ever stops arriving, its waitFor fails and nothing about the account screen is checked at all. Splitting it into a quick-phone case and an account case makes each refusal path fail on its own.

The same method also checks the logged-out state only once, at the very end, through LoggedIn.stored("UserId") being "". After the wrong code on the quick form, nothing checks that the select screen stays open or that no id was stored. After the wrong password, LoginManager is never asked. When I split the method, each half follows its last refusal by asserting the screen is still open, UserId is "" and LoginManager.getInstance().isLogin() is false. In the third-party test the refusal is already shown by the toast, the open select screen and the empty UserId, but LoginManager is not asked either, so I add the same isLogin check there. LoginManager is a singleton, so whether isLogin can read false in a later test depends on it being derived from the preferences, which the existing empty-UserId checks show are fresh per test. That is probably the case, but it still has to be checked when the test first runs.

The account half gains two steps. First, a name with an empty password: the existing comment says both fields empty are refused locally with "用户名和密码不能为空". A half-filled form is the more likely real mistake, and the same message naming both fields suggests one check covering either being empty. So I tap submit after typing only "alice" and expect the same toast, asserted at once as the local refusals already are. Second, after the wrong password is refused and the screen is confirmed still open, I type "123456", submit again and expect the same outcome as accountLoginFromTheMineTab: the login screen finishes, "登录成功", UserId "1", the select screen finishes, and LoginManager reports a login. This pins that a refusal leaves the screen usable rather than stuck, which the present lines never show.

The separate phone-login screen is reached from loginSelect_tv_phone and is exercised only by phoneLoginScreenWithANewNumber, which succeeds. I add a mistakes case for it that mirrors the quick form. I tap phoneLogin_tv_verifyCode with no number and expect "请输入手机号". With "12345" I expect "手机号格式不正确". With 13900000077 and no code, submit gives "请输入验证码". With "000000x", I wait for "验证码错误" from the server. It then asserts both screens stay open and that UserId and Mobile are "" and isLogin is false. I use the quick form's message texts because the two screens probably share their validation. If they do not, this case is exactly where that difference should surface.

I also add a successful case on that screen with an existing number. The quick-form test establishes that 13800000004 logs in as user "4". Running the same number through the separate screen should reach the same account, so the new case waits for "code sent", reads server.issuedCode("13800000004"), submits and then expects UserId "4" and Mobile "13800000004". It also expects both screens to finish and LoginManager to report a login. The new-number test covers only the create-on-first-login branch, so an existing number on that screen was untested.

The quick-form success case itself stops at UserId "4". Its sibling on the separate screen checks Mobile and LoginManager, so I bring it level: Mobile should be "13800000004" and isLogin true. Using a number so tied to user 4 makes it very likely that the stored Mobile is the typed number. The select screen finishing, which it already awaits, is the same signal of success the other tests use.

For the doctor application, the present test checks one fully empty submit and one malformed phone. Neither proves that nothing reached the server, and the final check reads only row 0 of applications. If a refused submit had filed a row anyway, row 0 would be that row and the test might still pass or fail confusingly. I assert that server.store().rows("applications") is empty after the two local refusals. I also assert its size is exactly 1 after success. rows returns something with get(0) yielding a JsonObject, so it is probably a List and isEmpty and size apply. It probably returns an empty list for a table with no rows yet; that needs confirming.

I also add a partially filled form to the doctor flow. With only the name and hospital typed, submit should still give "输入不能为空". The existing fully empty case cannot tell apart a check on all fields from a check on only the first one. The rest of the flow is unchanged: the seven-digit phone, then the valid one, the 500 ms idle and both screens finishing. After the filed row's Mobile and Type checks, I assert that applying did not log anyone in, with UserId "" and isLogin false. An application is a request, not a sign-in. This is the likely behaviour, but it too is something the first run will confirm.

I considered keeping loginMistakesShowTheirMessages and only appending assertions. That keeps the masking problem: one slow or missing server refusal hides every later step. Two methods that each start from loginSelect cost a second tab-host launch, which most other tests already pay. I rename the original to quickPhoneLoginMistakesShowTheirMessages. No other code refers to test method names, so nothing depends on the old one.

I also considered a helper that asserts the logged-out state, since several cases now end the same way. The class so far writes each check inline next to a comment saying why. Three plain assertions read clearly at each site, so I keep that style.

Take the account screen with "alice" and "654321". Today the test waits for "用户名或密码错误", sees the screen open and UserId "", and stops. With the new lines it also sees isLogin false. Then, with "123456" typed into the same screen, it waits for the finish and sees "登录成功", UserId "1" and select finishing. For the doctor form, a submit with name and hospital only gives "输入不能为空" and leaves applications empty. The later valid submit leaves exactly one row, with Mobile "13900000077" and Type "0".

Some comments change. The header comment gains a sentence saying the failure cases check that a refusal leaves the user logged out. The comment introducing the account half lists the new steps. The comment about the first applications row now says exactly one row is filed. The class javadoc is still accurate.

Nothing outside this class changes. Every new step uses Host, LoggedIn, LoginManager, ShadowToast and the server methods already called here in the same way, plus List methods on what rows returns, so no import is needed. No existing check is loosened or dropped: each assertion of the old combined method survives in one of the two halves, in the same order.

@@ -5,7 +5,8 @@
  * the way a logged-out user does, from the mine tab of the tab host. The phone-code tests take the
  * code from server.issuedCode, so each waits for the "code sent" toast before reading it. The
  * doctor application reads what was filed from the server's store. The settings test captures the
- * about intent before opening it itself.
+ * about intent before opening it itself. The failure cases also check that a refusal leaves the
+ * user logged out: no stored UserId and LoginManager not reporting a login.
  */
 package com.velnonix.mine;
 
@@ -110,6 +111,10 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // Logging in with this number leaves "4" as the stored user id.
         assertEquals("4", LoggedIn.stored("UserId"));
+        // The stored Mobile is the number typed, as on the phone-login screen, and the manager
+        // reports the login.
+        assertEquals("13800000004", LoggedIn.stored("Mobile"));
+        assertTrue(LoginManager.getInstance().isLogin());
     }
 
     @Test
@@ -135,6 +140,55 @@
     }
 
     @Test
+    public void phoneLoginScreenWithAnExistingNumber() {
+        ApiServer server = Host.server();
+        Activity select = loginSelect();
+        // The separate screen reaches the same account as the quick form for a known number.
+        Host.tap(select.findViewById(R.id.loginSelect_tv_phone));
+        Activity login = Host.next(select);
+        ((EditText) login.findViewById(R.id.phoneLogin_et_phoneNumber)).setText("13800000004");
+        Host.tap(login.findViewById(R.id.phoneLogin_tv_verifyCode));
+        Host.waitFor("code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.phoneLogin_et_verifyCode)).setText(server.issuedCode("13800000004"));
+        Host.tap(login.findViewById(R.id.phoneLogin_btn_submit));
+        Host.waitFor("phone login", () -> login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The same "4" as the quick form's login with this number, not a newly created user.
+        assertEquals("4", LoggedIn.stored("UserId"));
+        assertEquals("13800000004", LoggedIn.stored("Mobile"));
+        assertTrue(select.isFinishing());
+        assertTrue(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void phoneLoginScreenMistakesShowTheirMessages() {
+        Activity select = loginSelect();
+        Host.tap(select.findViewById(R.id.loginSelect_tv_phone));
+        Activity login = Host.next(select);
+        // The separate screen checks the number on the device as the quick form does: an empty
+        // number and a malformed one are refused before any request.
+        Host.tap(login.findViewById(R.id.phoneLogin_tv_verifyCode));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        ((EditText) login.findViewById(R.id.phoneLogin_et_phoneNumber)).setText("12345");
+        Host.tap(login.findViewById(R.id.phoneLogin_tv_verifyCode));
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        // With a valid number but an empty code, submit is refused locally.
+        ((EditText) login.findViewById(R.id.phoneLogin_et_phoneNumber)).setText("13900000077");
+        Host.tap(login.findViewById(R.id.phoneLogin_btn_submit));
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // A wrong code goes to the server, so its refusal is awaited.
+        ((EditText) login.findViewById(R.id.phoneLogin_et_verifyCode)).setText("000000x");
+        Host.tap(login.findViewById(R.id.phoneLogin_btn_submit));
+        Host.waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither screen finishes and nothing is stored.
+        assertFalse(login.isFinishing());
+        assertFalse(select.isFinishing());
+        assertEquals("", LoggedIn.stored("UserId"));
+        assertEquals("", LoggedIn.stored("Mobile"));
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
     public void thirdPartySignInReachesTheShareStandInWhichRefuses() {
         Activity select = loginSelect();
         // The toast is asserted straight after the tap, with no wait, so the refusal shows
@@ -144,10 +198,11 @@
         assertFalse(select.isFinishing());
         // "" is the default that stored returns when no UserId was saved, so nothing was stored.
         assertEquals("", LoggedIn.stored("UserId"));
-    }
-
-    @Test
-    public void loginMistakesShowTheirMessages() {
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void quickPhoneLoginMistakesShowTheirMessages() {
         Activity select = loginSelect();
         // the quick phone login: no number, a malformed number, no code, a wrong code
         Host.tap(select.findViewById(R.id.loginSelect_tv_verifyCode));
@@ -167,13 +222,25 @@
         // A code that is present but wrong goes to the server, so this refusal is awaited rather
         // than asserted at once.
         Host.waitFor("refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // the account login: empty fields, a wrong password
+        // The refused code leaves the select screen open and the user logged out.
+        assertFalse(select.isFinishing());
+        assertEquals("", LoggedIn.stored("UserId"));
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void accountLoginMistakesShowTheirMessages() {
+        Activity select = loginSelect();
+        // the account login: empty fields, an empty password, a wrong password, then the right one
         Host.tap(select.findViewById(R.id.loginSelect_tv_account));
         Activity login = Host.next(select);
         // Both fields empty are refused locally, before any request.
         Host.tap(login.findViewById(R.id.login_submit));
         assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.login_account)).setText("alice");
+        // A name without a password gets the same refusal, still before any request.
+        Host.tap(login.findViewById(R.id.login_submit));
+        assertEquals("用户名和密码不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.login_password)).setText("654321");
         Host.tap(login.findViewById(R.id.login_submit));
         // A wrong password is refused by the server. The login screen stays open and no user id is
@@ -181,6 +248,16 @@
         Host.waitFor("refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertEquals("", LoggedIn.stored("UserId"));
+        assertFalse(LoginManager.getInstance().isLogin());
+        // The refusal leaves the screen usable: correcting the password logs in as
+        // accountLoginFromTheMineTab does, and both screens finish.
+        ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        Host.tap(login.findViewById(R.id.login_submit));
+        Host.waitFor("login", () -> login.isFinishing());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", LoggedIn.stored("UserId"));
+        assertTrue(select.isFinishing());
+        assertTrue(LoginManager.getInstance().isLogin());
     }
 
     @Test
@@ -194,11 +271,16 @@
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) apply.findViewById(R.id.doctorLogin_et_username)).setText("赵医生");
         ((EditText) apply.findViewById(R.id.doctorLogin_et_hospital)).setText("星光医疗美容医院");
+        // With two fields filled and two still empty the form gives the same refusal.
+        Host.tap(apply.findViewById(R.id.doctorLogin_btn_submit));
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) apply.findViewById(R.id.doctorLogin_et_phone)).setText("1390000");
         ((EditText) apply.findViewById(R.id.doctorLogin_et_email)).setText("zhao@example.com");
         Host.tap(apply.findViewById(R.id.doctorLogin_btn_submit));
         // A seven-digit phone number is rejected by the form's format check.
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // The refusals so far are local, so nothing has been filed yet.
+        assertTrue(server.store().rows("applications").isEmpty());
         ((EditText) apply.findViewById(R.id.doctorLogin_et_phone)).setText("13900000077");
         Host.tap(apply.findViewById(R.id.doctorLogin_btn_submit));
         Host.waitFor("applied", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -206,11 +288,14 @@
         // delay after the success toast has run.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(apply.isFinishing() && select.isFinishing());
-        // The first row of the server's applications table is the one this form filed, with Type
-        // "0".
+        // The form files exactly one row in the server's applications table, with Type "0".
+        assertEquals(1, server.store().rows("applications").size());
         JsonObject filed = server.store().rows("applications").get(0);
         assertEquals("13900000077", Store.str(filed, "Mobile"));
         assertEquals("0", Store.str(filed, "Type"));
+        // Applying is not a login: the user stays logged out.
+        assertEquals("", LoggedIn.stored("UserId"));
+        assertFalse(LoginManager.getInstance().isLogin());
     }
 
     /** The settings: the cache, the about page. */
